The scene-posting tests mostly cover the paths where something happens. When a flow is refused, cancelled or fails, they rarely check that nothing else happened:

- A send with no image, a send rejected for blocked words, or a failed upload could still store a scene.
- A refused permission could still start the camera or the picker.
- A cancelled camera or picker result could change the selection.
- Cancelling the camera or the picker has no test at all.

The tests should also check every upload path of a posted scene and the exact order of images.

The tests launch the scene screen from a plain host activity and check three things: what reaches AppServerStub, which toast was shown, and whether the screen finishes. Most cases check the flow that succeeds. The cases for refusals and failures stop after their first observable effect. sendWithoutImageSendsNothing claims the screen "refuses before any request and only toasts", but it only asserts the toast. It never checks that AppServerStub.SCENES stayed the same size or that the screen stayed open. A screen that toasted and then posted anyway would pass.

The other two negative send cases have the same gap. blockedWordsComeBackMasked waits for the masked text and asserts the screen is not finishing. It never asserts that no scene was stored. failedUploadToastsAndBackClosesLaterButNotWhileSending checks the commit_fail toast and the back-press timing, but not that the post was skipped after the upload failed. These are the cases where a leaked post does the most harm, so each should record the scene count before sending and assert it afterwards.

The same pattern applies on the posting side. sendPostsTheUploadedPathsAndTrimmedTextOnceThenCloses launches two images but only checks that entry 1 of imgs starts with "/uploads/". An imgs array holding three entries, or a first entry that is a raw local path, would still pass. I want the test to assert that imgs has exactly two entries and that each one is an upload path. This keeps the original check on entry 1, since the loop covers it. The javadoc, which currently talks only about the second entry, needs to be rewritten to match.

opensWithTheLaunchedImages has a similar weakness. For the paths a, b, a it asserts that a comes first and that there are two images, but it never says what the second image is. I will name the b path and assert it sits at index 1. Under the current lines, a selection of a then a different file would pass. Under the new lines, the selection must be exactly a then b.

The permission tests prove that refusing CAMERA toasts and refusing storage shows the tips dialog. They do not prove that the refusal stops the flow. After each refusal I will add a check that getNextStartedActivityForResult on the screen's shadow returns null. That confirms no camera request and no picker request went out. At the end I will also check that the selection is still empty.

getNextStartedActivityForResult pops the queue. The camera refusal happens before the storage click, and the refusal starts nothing, so the first check leaves nothing queued that could mislead the second.

Cancellation is the larger gap. No test hands RESULT_CANCELED back for either flow, yet both are common ways to leave the camera or the picker. I want two new cases.

The first is a camera case. It opens the screen with one launched image, goes through the grant dance, and writes a real photo to the capture output so that a screen that ignored the result code would find a file to add. It then delivers RESULT_CANCELED and asserts that the selection is exactly the launched image. Then it presses take photo again and calls capture(), which asserts request code 21043. That shows the camera starts right away once the permission is held.

The second press is grounded in the existing camera test. There, the second take_photo press goes straight to capture() with no pause and resume. So with the permission granted, a press starts the camera directly.

The second is a picker case. It grants READ_EXTERNAL_STORAGE, mounts storage, opens the screen with one DCIM image, and presses choose. It asserts request code 257 and hands RESULT_CANCELED back with null data. Then it asserts the selection is still that one image and that a second press starts the picker again with request code 257. Passing null data matters: a screen that reads the image_urls extra without checking the result code would fail on this case.

Two flows need the same setup, so I will pull it into small helpers instead of copying it. The camera sequence is: press take_photo, grant CAMERA on the screen's application, then pause and resume the controller. That is exactly what takePhotoAsksForTheCameraThenAddsTheUprightScaledPhoto does today. It becomes one helper, used by that test and the new cancel test, and the existing test keeps its order of steps.

The storage setup is: grant READ_EXTERNAL_STORAGE on the host's application and set the external storage state to mounted. It becomes a second helper, used by chooseImageAddsWhatThePickerReturns and the new picker cancel test.

I considered folding the cancel checks into the existing camera and picker tests. I decided against it. The camera test already runs two rounds and depends on a shadow queue that both rounds consume, so a third round would make a failure hard to locate. A separate test names the behaviour it protects.

I also considered testing a send that contains only spaces. Nothing in this file shows what the screen does then, so I leave that out rather than guess.

The picker test itself also gets tighter. After the result is received, it checks the count of two. I will add an assertion that index 1 is the Uri of the picked file, matching the order the result intent already carries. After the unmounted-storage press, it asserts the toast and that no picker started. I will add that the selection is still two images, so the refusal is shown to leave the chosen images alone. The javadoc gets a line for each of these points.

A few edge cases need care. In the no-image send, the refusal happens before any request, so the scene count can be compared right after send returns. Nothing is in flight, so no waiting is needed.

In the blocked-words case, the comparison comes after waitFor sees the masked text. By then the 400 answer has been handled, and AppServerStub is probably done with the request. In the failed-upload case, the comparison sits after the commit_fail toast. That toast marks the end of the send, so a late post would already have been counted.

The stored count is read after open and before send in each case. Anything stored by earlier tests therefore does not matter, because AppServerStub appends in arrival order, as the existing comment says.

Comparing images() with Arrays.asList of one Uri relies on List.equals across list types, which compares element by element. Uri.fromFile on the launched path is already how opensWithTheLaunchedImages expresses a launched image, so the new assertions use the same form. The class comment will say that the tests also check what refused, cancelled or failed flows leave untouched. All new code uses only what the file already imports, including JsonArray and JsonElement from the gson wildcard import, so no new import is needed.

@@ -4,7 +4,9 @@
  * which toast was shown and whether the screen finishes. setUp starts the server before every
  * test, and open must run before any helper that reads screen. Camera and gallery flows are faked
  * by granting permissions on the shadow application, pausing and resuming the screen so the
- * permission answer arrives, and handing results back with receiveResult.
+ * permission answer arrives, and handing results back with receiveResult. Besides what the flows
+ * produce, the tests check what refused, cancelled or failed flows leave untouched: the posted
+ * scenes, the selection, the started activities and whether the screen stays open.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -98,20 +100,23 @@
 
     /**
      * The path launched twice is listed once and the first path stays first: three paths give two
-     * images.
+     * images, a then b.
      */
     @Test
     public void opensWithTheLaunchedImages() throws Exception {
         String first = image("a.jpg");
-        open(first, image("b.jpg"), first);
+        String second = image("b.jpg");
+        open(first, second, first);
         assertEquals(Uri.fromFile(new File(first)), images().get(0));
         assertEquals(2, images().size());
-    }
-
-    /**
-     * Each image is uploaded before the scene is posted, since the second entry of imgs is an
-     * upload path from AppServerStub, and the spaces around the text are trimmed. AppServerStub
-     * appends scenes in arrival order, so the new scene sits at index stored.
+        assertEquals(Uri.fromFile(new File(second)), images().get(1));
+    }
+
+    /**
+     * Each image is uploaded before the scene is posted, since imgs holds one entry per launched
+     * image and every entry is an upload path from AppServerStub, and the spaces around the text
+     * are trimmed. AppServerStub appends scenes in arrival order, so the new scene sits at index
+     * stored.
      */
     @Test
     public void sendPostsTheUploadedPathsAndTrimmedTextOnceThenCloses() throws Exception {
@@ -125,44 +130,56 @@
         assertEquals(stored + 1, AppServerStub.SCENES.size());
         JsonObject scene = AppServerStub.SCENES.get(stored);
         assertEquals("Fresh beans", scene.get("content").getAsString());
-        assertTrue(scene.getAsJsonArray("imgs").get(1).getAsString().startsWith("/uploads/"));
+        JsonArray imgs = scene.getAsJsonArray("imgs");
+        assertEquals(2, imgs.size());
+        for (JsonElement img : imgs) {
+            assertTrue(img.getAsString().startsWith("/uploads/"));
+        }
     }
 
     /**
      * AppServerStub answers 400 with the blocked words it found; the screen masks each occurrence
      * with one asterisk per letter, so idiot becomes five asterisks and stupid six, and the screen
-     * stays open.
+     * stays open with no scene stored.
      */
     @Test
     public void blockedWordsComeBackMasked() throws Exception {
         open(image("a.jpg"));
+        int stored = AppServerStub.SCENES.size();
         send("You idiot, stupid idiot");
         EditText content = screen.findViewById(R.id.et_content);
         AppTestSupport.waitFor(() -> content.getText().toString().equals("You *****, ****** *****"));
         assertFalse(screen.isFinishing());
-    }
-
-    /**
-     * With no image the screen refuses before any request and only toasts.
+        assertEquals(stored, AppServerStub.SCENES.size());
+    }
+
+    /**
+     * With no image the screen refuses before any request and only toasts: no scene is stored and
+     * the screen stays open.
      */
     @Test
     public void sendWithoutImageSendsNothing() {
         open();
+        int stored = AppServerStub.SCENES.size();
         send("Text only");
         assertTrue(toasted(R.string.scene_submit_at_least_one_pic));
-    }
-
-    /**
-     * The launched path does not exist, so the upload fails. Back pressed while sending is
-     * ignored, as the screen is still open a second after the failure toast; a back press after
-     * the failure closes it after more than 400 and at most 500 ms.
+        assertEquals(stored, AppServerStub.SCENES.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The launched path does not exist, so the upload fails and no scene is posted. Back pressed
+     * while sending is ignored, as the screen is still open a second after the failure toast; a
+     * back press after the failure closes it after more than 400 and at most 500 ms.
      */
     @Test
     public void failedUploadToastsAndBackClosesLaterButNotWhileSending() throws Exception {
         open(new File(host.getFilesDir(), "missing.jpg").getPath());
+        int stored = AppServerStub.SCENES.size();
         send("Lost image");
         screen.onBackPressed();
         AppTestSupport.waitFor(() -> toasted(R.string.commit_fail));
+        assertEquals(stored, AppServerStub.SCENES.size());
         assertFalse(waitedFinishing(1000));
         screen.onBackPressed();
         assertFalse(waitedFinishing(400));
@@ -186,9 +203,7 @@
     @Test
     public void takePhotoAsksForTheCameraThenAddsTheUprightScaledPhoto() throws Exception {
         open();
-        click(R.id.take_photo);
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        controller.pause().resume();
+        allowCamera();
         File photo = AppTestSupport.writeImage(capture(), 2000, 1000, 0xFF00FF00);
         ExifInterface exif = new ExifInterface(photo);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
@@ -217,8 +232,37 @@
     }
 
     /**
+     * Presses take photo, grants CAMERA on the screen's application and pauses and resumes the
+     * screen so the permission answer arrives; the camera is started after that.
+     */
+    private void allowCamera() {
+        click(R.id.take_photo);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+    }
+
+    /**
+     * The camera writes a photo to its output but the result is cancelled, so nothing is added and
+     * the launched image stays the only one. The cancelled request does not block the next: with
+     * the permission held, a second press starts the camera again at once.
+     */
+    @Test
+    public void cancelledPhotoKeepsTheSelection() throws Exception {
+        String launched = image("a.jpg");
+        open(launched);
+        allowCamera();
+        AppTestSupport.writeImage(capture(), 2000, 1000, 0xFF00FF00);
+        shadowOf(screen).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(Uri.fromFile(new File(launched))), images());
+
+        click(R.id.take_photo);
+        assertNotNull(capture());
+    }
+
+    /**
      * Neither permission is granted. For the camera, whose rationale is to be shown, the refusal
      * gives a toast; for storage, with no rationale set, it opens a dialog with the storage tips.
+     * Neither refusal starts the camera or the picker, and the selection stays empty.
      */
     @Test
     public void refusedPermissionsToastOrExplain() {
@@ -227,23 +271,26 @@
         click(R.id.take_photo);
         controller.pause().resume();
         assertTrue(toasted(R.string.toast_permission_camera));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         click(R.id.choose_image);
         controller.pause().resume();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals(screen.getString(R.string.permission_storage_tips), message.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(images().isEmpty());
     }
 
     /**
      * Storage is granted on the host's application, which the screen shares, and external storage
      * is marked mounted. The picker lists images as folder / name; the image already on the screen
      * comes back selected, so tapping position 1 adds the second and the result holds both paths
-     * in that order.
+     * in that order, and the screen then shows them in the same order. Unmounted storage later
+     * leaves that selection as it was.
      */
     @Test
     public void chooseImageAddsWhatThePickerReturns() throws Exception {
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowStorage();
         String shown = AppTestSupport.writeImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/a.jpg"), 64, 48, Color.RED).getPath();
         String picked = AppTestSupport.writeImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b.jpg"), 64, 48, Color.RED).getPath();
         open(shown);
@@ -259,11 +306,41 @@
         assertEquals(Arrays.asList(shown, picked), result.getStringArrayListExtra("image_urls"));
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
         assertEquals(2, images().size());
+        assertEquals(Uri.fromFile(new File(picked)), images().get(1));
 
         // With storage unmounted the choose button only toasts and starts no picker.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click(R.id.choose_image);
         assertTrue(toasted(R.string.sdcard_no_space));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(2, images().size());
+    }
+
+    /**
+     * Grants storage on the host's application, which the screen shares, and marks external
+     * storage mounted.
+     */
+    private void allowStorage() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Backing out of the picker hands back RESULT_CANCELED without data; the screen keeps the image
+     * it had, and the choose button starts the picker again.
+     */
+    @Test
+    public void cancelledPickerKeepsTheSelection() throws Exception {
+        allowStorage();
+        String shown = AppTestSupport.writeImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/a.jpg"), 64, 48, Color.RED).getPath();
+        open(shown);
+        click(R.id.choose_image);
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(257, started.requestCode);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(Uri.fromFile(new File(shown))), images());
+
+        click(R.id.choose_image);
+        assertEquals(257, shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
 }
